The cloud-disk card's binding code fetches the file name twice and repeats the whole background call for each message direction, and the message type check spells out a boolean it already has. Simplify this so each decision is stated once, with cards looking and matching exactly as before.

When a card is bound, content.getName() is called once for the text view and again for the type icon. The comment above insists that both come from the same name, but the code only honours that by repeating the getter. Further down, the two direction branches each contain a full setBackgroundRes call on rl_content_container, and the only thing that differs is the drawable. A later change to the target view would have to be made in both branches. The type check has a milder form of the same problem: it tests instanceof and then translates true into true and false into false.

I want the name held in a local that feeds both the text and the icon, the drawable chosen by a conditional expression, and a single background call that uses the result. The type check can simply return the instanceof expression. I considered a separate helper method for the background choice, but it has one use and two outcomes, so a local next to the call is easier to read. The size text is used only once during binding and stays as it is.

Take a message named report.pdf with direction SEND. Today the name is fetched twice, the text and icon are set from it, and the first branch applies easy_cloud_disk_content_bg_right. Afterwards the name is fetched once, the same two calls receive report.pdf, and the conditional yields the same right-hand drawable. Any other direction, including null, makes SEND.equals return false, so it gets easy_cloud_disk_content_bg_left both before and after. In the type check, an EasyCloudDiskMessage gives true, while another content type or null gives false, because instanceof is already false for null.

The order of the calls on the holder does not change, and no signature moves, so the place that registers this provider with the conversation configuration needs nothing. Tests worth having would bind one sent and one received message and check the drawable for each, check that text and icon are derived from the same name, and assert the type check for a matching message, a different content type and null.

@@ -65,17 +65,17 @@
         EllipsizeTextView fileNameTextView = holder.getView(R.id.rc_msg_tv_file_name);
         // setAdaptiveText fits the name to the view's width. The icon below is chosen by
         // FileTypeUtils from the same name, not from objectType.
-        fileNameTextView.setAdaptiveText(content.getName());
+        String fileName = content.getName();
+        fileNameTextView.setAdaptiveText(fileName);
         // The size is shown exactly as the objectSize string carries it; no formatting is done
         // here.
         holder.setText(R.id.rc_msg_tv_file_size,content.getObjectSize());
-        holder.setImageResource(R.id.rc_msg_iv_file_type_image,FileTypeUtils.fileTypeImageId(holder.getContext(),content.getName()));
+        holder.setImageResource(R.id.rc_msg_iv_file_type_image,FileTypeUtils.fileTypeImageId(holder.getContext(),fileName));
         //判断消息方向，自己发送的还是收到的
-        if (Message.MessageDirection.SEND.equals(message.getMessageDirection())) {
-            holder.setBackgroundRes(R.id.rl_content_container, R.drawable.easy_cloud_disk_content_bg_right);
-        } else {
-            holder.setBackgroundRes(R.id.rl_content_container, R.drawable.easy_cloud_disk_content_bg_left);
-        }
+        int backgroundRes = Message.MessageDirection.SEND.equals(message.getMessageDirection())
+                ? R.drawable.easy_cloud_disk_content_bg_right
+                : R.drawable.easy_cloud_disk_content_bg_left;
+        holder.setBackgroundRes(R.id.rl_content_container, backgroundRes);
     }
 
     /**
@@ -106,10 +106,7 @@
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only EasyCloudDiskMessage instances are drawn by this provider.
-        if(messageContent instanceof  EasyCloudDiskMessage){
-            return true;
-        }
-        return false;
+        return messageContent instanceof EasyCloudDiskMessage;
     }
 
     /**
